The industry category picker can trap the user. When the incoming selection mixes a group-4 item with items from other groups, every button is greyed and made unclickable, the selected ones included. Nothing can then be deselected, and confirming returns the conflicting set unchanged. Buttons that were greyed while a selection existed also never come back until the selection is completely empty. Every refresh should derive each button's look and clickability from the current selection alone. Selected buttons should always stay usable so that any selection, including a conflicting preselection, can be undone.

Today refreshItemStates works in two separate ways. When selectedParentIds is empty, it restores every button to the default orange style and makes it clickable. Otherwise it runs one pass per entry in selectedParentIds. An entry of 4 greys every button whose Category parentId is not 4, and any other entry greys every button whose parentId is 4. The non-empty branch only ever greys. It never restores a style, never sets a button clickable, and never checks whether the button it greys is itself selected.

This causes the mixed case. Suppose the intent carries one id whose category has parentId 4 and one whose parentId is 7. Then selectedParentIds is [4, 7]. The first pass greys everything outside group 4, and the second greys everything inside it, so every button is grey, white-texted and unclickable. That includes the two selected buttons, which lose their focus style. The user cannot touch anything, and the confirm listener returns activity.selectedIds exactly as it came in.

The same one-way behaviour matters outside the mixed case. The state of a button after a refresh depends on what earlier refreshes and the tag listener did to it, not only on the selection. A greyed button becomes clickable again only when the selection empties completely. The selected style is set during the build and probably adjusted by the tag listener, but refreshItemStates never reasserts it.

I want refreshItemStates to be a pure function of the selection. Each call should walk categoryViews once and put every button into exactly one of three states. A button whose Category id is in selectedIds is selected. It gets the focus background, white text and the selectedTagMarker tag, and it stays clickable. An unselected button that conflicts with the selection is disabled. It gets the grey background, white text, and it is unclickable. Every other button gets the default style, has its marker tag cleared and becomes clickable.

A button conflicts when the selection is non-empty and its membership in group 4 differs from whether group 4 holds a selected item. I compute two booleans once per call: hasSelection and exclusiveSelected. The test then becomes a single comparison of exclusiveSelected against the button's parentId check, instead of one pass per list entry. Duplicates such as [7, 7] stop costing repeated passes, and the outcome no longer depends on list order or multiplicity.

Exempting selected buttons from disabling is the deliberate choice here. I could instead sanitise the preselection in onCreate by dropping whichever side conflicts. But that would silently change the ids handed back to the caller, and nothing in this class says which side should win. Keeping selected buttons clickable lets the user resolve the conflict with the existing tap handling, and it does not discard anything on their behalf.

I also want refreshItemStates to rely on only one list. Today selectedParentIds is derived once in onCreate and afterwards maintained by hand through separate add and remove calls. The tag listener does this alongside its changes to selectedIds. Two parallel lists kept in step by hand can drift. I move the n·m derivation loop out of onCreate into a private rebuildSelectedParentIds that clears the list and refills it from selectedIds. onCreate calls it, and refreshItemStates calls it first thing. The field keeps its name, type and visibility, so the listener's add and remove calls still compile and do what they did. Their effect is simply replaced by the rebuild at the next refresh. The rebuild also reads each selected id into an int before comparing it with category.id, so the comparison is numeric.

Styling currently repeats the same setBackgroundResource and setTextColor pairs in several places. The row setup repeats them four times, and the build and refresh each repeat them again. I gather them into applyDefaultStyle, applySelectedStyle and applyDisabledStyle. The build uses the first two, and the refresh uses all three. This removes the only use of the local ColorStateList in the row setup, so its import goes. The default helper fetches the colour state list through getResources().getColorStateList with the same drawable as before. The exclusive group id becomes a single named constant, exclusiveParentId, which the refresh and the build's exclusiveView check share.

The build itself keeps its behaviour. It still sets the marker tag and the focus style on preselected buttons, still records exclusiveView for a selected item whose parentId is the exclusive one, and still styles the rest as default. I leave exclusiveView out of the refresh. The tag listener probably owns its updates, and changing it here could disturb the listener's single-choice swap.

On the marker tag: the listener decides between select and deselect by testing selectedTagMarker.equals on the plain tag. Setting the marker on every selected button and clearing it on every other one during the refresh keeps that test in step with selectedIds after each call. That matters when a refresh restyles a button the listener did not touch, such as a previously selected group-4 item replaced by another.

Take the preselected pair [4, 7] again. Under the new lines, exclusiveSelected is true and hasSelection is true. Both selected buttons keep the focus style and remain clickable. Unselected buttons outside group 4 are grey and unclickable, while unselected group-4 buttons are default and clickable. The user can now deselect the parentId-7 item. The next refresh sees only [4] and leaves the group-4 item selected and everything else outside group 4 greyed.

A simpler sequence shows the restore path. Start with one selected item of parent 7 and tap to select another of parent 7. The old code runs the group-4 greying twice and touches nothing else. The new code runs once, greys group 4 and explicitly keeps both selected buttons in the focus style. If the selection then empties, or holds only ids missing from the repository, hasSelection is false. Every button becomes default and clickable, as the old empty branch did.

Comments must follow. The file header now says that unselected conflicting buttons are greyed and that selected buttons always stay clickable. The selectedParentIds field comment says the list is rebuilt from selectedIds before each refresh, instead of being the only input read. The selectedTagMarker comment says the refresh sets or clears the tag.

A test should pin down several things. The mixed preselection [4, 7] should leave both selected buttons clickable with the focus style. Repeated refreshes should give identical states. Deselecting down to an empty selection should restore every button. A preselected id absent from the repository should leave everything enabled, and selectedParentIds should equal the parent ids of selectedIds after any refresh.

@@ -3,13 +3,13 @@
  * (parent 0) become headings, their children become subheadings, and the children's children
  * become tappable buttons, four per row. onCreate loads the preselected ids from the intent into
  * selectedIds and derives selectedParentIds from them. It then builds the views and calls
- * refreshItemStates. If any selected item belongs to group 4, every button outside group 4 is
- * greyed and made unclickable; otherwise every button inside group 4 is. The click listeners
+ * refreshItemStates. If any selected item belongs to group 4, every unselected button outside
+ * group 4 is greyed and made unclickable; otherwise, when anything is selected, every unselected
+ * button inside group 4 is. Selected buttons always stay clickable. The click listeners
  * receive this activity and work on its package-visible lists and exclusiveView.
  */
 package com.zenratra.stalls.seller.app;
 
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,8 +39,8 @@
     final ArrayList<Integer> selectedIds = new ArrayList<Integer>();
     /**
      * Holds one parentId per selected id that was found in the repository, so duplicates are
-     * possible. An id missing from the repository adds nothing. refreshItemStates reads only this
-     * list to decide which group to disable.
+     * possible. An id missing from the repository adds nothing. refreshItemStates rebuilds it
+     * from selectedIds before reading it, so it always matches the current selection.
      */
     final ArrayList<Integer> selectedParentIds = new ArrayList<Integer>();
     private LinearLayout contentLayout;
@@ -51,7 +51,8 @@
     private final ArrayList<TextView> categoryViews = new ArrayList<TextView>();
     private final View.OnClickListener okClickListener = new IndustryConfirmClickListener(this);
     /**
-     * Set as the plain view tag on buttons that start selected. The Category goes under the
+     * Set as the plain view tag on selected buttons, first during the build and then by every
+     * refreshItemStates call, which clears it on unselected ones. The Category goes under the
      * separate R.id.tag_data key, so the two tags don't overwrite each other.
      */
     public final static Object selectedTagMarker = new Object();
@@ -61,6 +62,44 @@
      */
     TextView exclusiveView; // 单选项（所属分类 id 为 4）
     private final View.OnClickListener itemClickListener = new IndustryTagClickListener(this);
+    /**
+     * Parent id of the exclusive group. Selecting an item of this group disables unselected items
+     * of every other group, and selecting any other item disables unselected items of this group.
+     */
+    private final static int exclusiveParentId = 4;
+
+    private void applyDefaultStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.orange_corner_border_button_background);
+        textView.setTextColor(getResources().getColorStateList(R.drawable.orange_to_white_text_color_background));
+    }
+
+    private void applySelectedStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.shape_corner_orange_border_button_focus_background);
+        textView.setTextColor(Color.WHITE);
+    }
+
+    private void applyDisabledStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.shape_grey_corner_button_focus_background);
+        textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Recomputes selectedParentIds from selectedIds, one parentId per selected id found in the
+     * repository. An id missing from the repository adds nothing. With n selected ids and m
+     * categories this costs n·m comparisons.
+     */
+    private void rebuildSelectedParentIds() {
+        selectedParentIds.clear();
+        for (int i = 0; i < selectedIds.size(); i++) {
+        	final int selectedId = selectedIds.get(i);
+        	for (int j = 0; j < CategoryRepository.categories.size(); j++) {
+        		final Category category = CategoryRepository.categories.get(j);
+        		if (selectedId == category.id) {
+        			selectedParentIds.add(category.parentId);
+        		}
+        	}
+        }
+    }
 
     /**
      * Inflates the whole tree into contentLayout, so contentLayout must already be looked up.
@@ -121,15 +160,10 @@
                         textView3.setVisibility(View.INVISIBLE);
                         textView4.setVisibility(View.INVISIBLE);
                         
-                        final ColorStateList textColorStateList = getResources().getColorStateList(R.drawable.orange_to_white_text_color_background);
-                        textView1.setBackgroundResource(R.drawable.orange_corner_border_button_background);
-                        textView1.setTextColor(textColorStateList);
-                        textView2.setBackgroundResource(R.drawable.orange_corner_border_button_background);
-                        textView2.setTextColor(textColorStateList);
-                        textView3.setBackgroundResource(R.drawable.orange_corner_border_button_background);
-                        textView3.setTextColor(textColorStateList);
-                        textView4.setBackgroundResource(R.drawable.orange_corner_border_button_background);
-                        textView4.setTextColor(textColorStateList);
+                        applyDefaultStyle(textView1);
+                        applyDefaultStyle(textView2);
+                        applyDefaultStyle(textView3);
+                        applyDefaultStyle(textView4);
 
                         contentLayout.addView(itemLayout);
                         
@@ -152,16 +186,14 @@
                     // Unselected items keep the default orange style.
                     if (selectedIds.contains(item.id)) {
                     	textView.setTag(selectedTagMarker);
-                    	textView.setBackgroundResource(R.drawable.shape_corner_orange_border_button_focus_background);
-                        textView.setTextColor(Color.WHITE);
-                        
-                        if (item.parentId == 4) {
+                    	applySelectedStyle(textView);
+                        
+                        if (item.parentId == exclusiveParentId) {
                         	exclusiveView = textView;
                         }
                         
                     } else {
-                        textView.setBackgroundResource(R.drawable.orange_corner_border_button_background);
-                        textView.setTextColor(getResources().getColorStateList(R.drawable.orange_to_white_text_color_background));
+                        applyDefaultStyle(textView);
                     }
                     
                     textView.setVisibility(View.VISIBLE);
@@ -192,16 +224,7 @@
         	selectedIds.addAll(stringChoosedIndustry);
         }
         
-        // Scans every category for each selected id. With n selected ids and m categories this
-        // costs n·m comparisons.
-        for (int i = 0; i < selectedIds.size(); i++) {
-        	for (int j = 0; j < CategoryRepository.categories.size(); j++) {
-        		final Category category = CategoryRepository.categories.get(j);
-        		if (selectedIds.get(i) == category.id) {
-        			selectedParentIds.add(category.parentId);
-        		}
-        	}
-		}
+        rebuildSelectedParentIds();
         
         
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
@@ -217,44 +240,38 @@
     }
 
     /**
-     * With no selection, every button is restored to the default style and made clickable.
-     * Otherwise one pass runs per selected parent id. For example, parent ids [4] grey everything
-     * outside group 4, and [7, 7] grey group 4 twice. A mix such as [4, 7] runs both passes and
-     * greys every button. Buttons are made clickable again only in the empty case.
+     * Derives every button's state from the current selection alone, so repeated calls give the
+     * same result. selectedParentIds is rebuilt from selectedIds first. Selected buttons get the
+     * focus style and the marker tag and always stay clickable, so a conflicting preselection such
+     * as parent ids [4, 7] can still be undone. An unselected button is greyed and made
+     * unclickable when it conflicts with the selection: outside group 4 if any selected item
+     * belongs to group 4, inside group 4 if the selection is non-empty and has none there. Every
+     * other button gets the default style, loses the marker tag and is clickable again.
      */
     public void refreshItemStates() {
-    	
-    	if (selectedParentIds.size() == 0) {
-    		for (int i = 0; i < categoryViews.size(); i++) {
-    			final TextView itemView = categoryViews.get(i);
-    			itemView.setBackgroundResource(R.drawable.orange_corner_border_button_background);
-    			itemView.setTextColor(getResources().getColorStateList(R.drawable.orange_to_white_text_color_background));
-    			itemView.setClickable(true);
-    		}
-    	}
-    	
-        for (int i = 0; i < selectedParentIds.size(); i++) {
-        	
-        	if (selectedParentIds.get(i) == 4) {
-        		for (int j = 0; j < categoryViews.size(); j++) {
-        			final TextView itemView = categoryViews.get(j);
-        			if (((Category)itemView.getTag(R.id.tag_data)).parentId != 4) {
-        				itemView.setBackgroundResource(R.drawable.shape_grey_corner_button_focus_background);
-            			itemView.setTextColor(Color.WHITE);
-            			itemView.setClickable(false);        				
-        			}
+        rebuildSelectedParentIds();
+        final boolean hasSelection = !selectedParentIds.isEmpty();
+        final boolean exclusiveSelected = selectedParentIds.contains(exclusiveParentId);
+
+        for (int i = 0; i < categoryViews.size(); i++) {
+        	final TextView itemView = categoryViews.get(i);
+        	final Category category = (Category) itemView.getTag(R.id.tag_data);
+
+        	if (selectedIds.contains(category.id)) {
+        		itemView.setTag(selectedTagMarker);
+        		applySelectedStyle(itemView);
+        		itemView.setClickable(true);
+        	} else {
+        		itemView.setTag(null);
+        		final boolean inExclusiveGroup = category.parentId == exclusiveParentId;
+        		if (hasSelection && exclusiveSelected != inExclusiveGroup) {
+        			applyDisabledStyle(itemView);
+        			itemView.setClickable(false);
+        		} else {
+        			applyDefaultStyle(itemView);
+        			itemView.setClickable(true);
         		}
         	}
-        	else {
-        		for (int j = 0; j < categoryViews.size(); j++) {
-        			final TextView itemView = categoryViews.get(j);
-        			if (((Category)itemView.getTag(R.id.tag_data)).parentId == 4) {
-        				itemView.setBackgroundResource(R.drawable.shape_grey_corner_button_focus_background);
-            			itemView.setTextColor(Color.WHITE);
-            			itemView.setClickable(false);	
-        			}
-        		}
-        	}
-		}
+        }
     }
 }
